When sending the inspection questionnaire fails, the user sees a short error message with nothing to press. To try again they have to go back to the send button, although the message is where their attention is. The error message should itself let the user send again, and the retry should submit whatever the form holds at that moment, exactly as the send button does. The offer must not outlive its purpose: it should go away once another send is loading, once sending is disabled, or once the screen is left. The message text and how long it shows stay the same.

The view method for a failed send is called showErrorRetry, but the retry half of that name is not there. It builds a Snackbar on rootView with R.string.notice_questionnaire_inspection_error and LENGTH_LONG, shows it, and keeps no reference to it. The comment above it explains that the presenter's doFinally shows the send button again, and that button is the only way back into a send.

The natural place for the retry is the Snackbar itself, since it already supports one action. Changing the contract so the presenter offers a dedicated retry call would be heavier than the need: the presenter already has onSendInspection, and a second attempt is the same request with the same five values. So everything can stay inside the view, with no new method for the presenter to implement.

What stands in the way is that the form is read inside the click listener of sendNoticeQuestionnaire. Status, rate, comment, scheduledInspection and motive are all local to that lambda. I don't want to copy that block, because the two paths would drift apart, and calling performClick on the button from the Snackbar would be an indirect way of saying the same thing. I move the reading and the call into a private sendQuestionnaire, and both the button and the retry action call it.

The moved code has to keep its quirks. If the user answers yes, gives 3.5 stars and checks no reason, the button today calls onSendInspection with a rate of 3, because toInt truncates, scheduledInspection false, assuming the scheduled button has a real id, and the motive as the text "null". After the move the button sends the same values. On failure, today's message carries no action; with the new lines, tapping the action on that message sends 3 and "null" again through the same function.

Reading the form at the moment of the tap, rather than remembering the values of the failed attempt, is deliberate. Suppose the first attempt fails with a rating of 3 and the user raises it to 5 while the message is still up. Under the present lines only the send button can submit that 5. With the new lines the retry submits 5 too, which is what is on the screen. Replaying a stored 3 would quietly contradict the form.

The action needs a label, and I would rather not lean on a string resource that may not exist. The send button already carries a label in the user's language for exactly this operation, so the action takes sendNoticeQuestionnaire.text. That assumes the widget is an ordinary button with a text property, which its name and click handling make probable; the layout is the place to confirm it. Two controls with the same wording that do the same thing also seem honest to me.

Once the message can act, its lifetime matters. A Snackbar attaches to a suitable parent found by walking up from the view it is given, so it may sit outside this fragment's own layout and survive the fragment's view by a moment. A tap then would run sendQuestionnaire against synthetic view properties that no longer resolve, and that would crash. I therefore keep the current message in a nullable errorRetryMessage field and withdraw it in onDestroyView, before the super call.

Two other moments make the offer stale. When showLoading runs, another send is in progress, probably because the user pressed the normal button, and a second tap from the message would submit twice. When disableSendButton runs, the presenter has decided the form is not ready, and the retry must not become a way around that decision. Both methods withdraw the message first. When there is no message, withdrawing does nothing, so their ordinary use is unaffected.

Withdrawing is not instantaneous, because dismiss plays an exit animation during which the action can presumably still take a tap. For that reason the action compares errorRetryMessage with the very message it belongs to before doing anything, and clears the field before sending. A quick double tap sends once, and a tap on a message already withdrawn is ignored. Comparing identity rather than just testing for null also covers an older message sliding out while a newer one is up.

I leave the duration at LENGTH_LONG. An indefinite message is tempting now that it carries an action, but it would keep covering the bottom of the form, perhaps the send button itself, until something removed it. The button remains the fallback once the message has timed out. After a timeout the field still points at the finished Snackbar, which is harmless: dismissing it again has no effect, and onDestroyView lets go of it.

One ordering assumption deserves a check in the presenter: after reporting the failure, its clean-up must not call disableSendButton or showLoading, or the message would vanish as soon as it appears. The existing comment says doFinally shows the send button, so this probably holds. The dependency component injects this fragment by its type, and neither the type nor the presenter property changes, so that wiring keeps working as it is.

A test should use a recording presenter. After showErrorRetry, tapping the action should give exactly one onSendInspection call with the current form values, and changing the rating before the tap should change the rate that arrives. Calling showLoading or disableSendButton after the error should withdraw the message, and a late tap should record nothing. Destroying the view while the message is up should neither send nor throw. The plain button path needs a case too, with a fractional rating and no reason checked, to pin the truncation and the "null" motive.

@@ -53,6 +53,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The error message whose retry action is still on offer, or null when there is none.
+     */
+    private var errorRetryMessage: Snackbar? = null
+
     @Inject
     lateinit var presenter: InspectionNoticeQuestionnaireContract.IPresenter
 
@@ -89,24 +94,29 @@
             }
         }
 
-        sendNoticeQuestionnaire.setOnClickListener {
-
-            // Every field is read whatever the answer is; the presenter decides which values it
-            // uses.
-            val status = inspectionDoneQuestion.answer
-            // Fractional ratings are truncated, e.g. 3.5 becomes 3.
-            val rate = inspectionDoneRating.rating.toInt()
-            val comment = inspectionOpinion.answer
-            // True only when the checked button is the scheduled-inspection one.
-            val scheduledInspection =
-                inspectionNotDoneReason.checkedRadioButtonId == radioButtonInspectionScheduled.id
-            // With nothing checked the id is -1, findViewById returns null, and toString() on that
-            // null gives the text "null".
-            val motive =
-                inspectionNotDoneReason.findViewById<RadioButton>(inspectionNotDoneReason.checkedRadioButtonId)?.text.toString()
-
-            presenter.onSendInspection(status, rate, comment, scheduledInspection, motive)
-        }
+        sendNoticeQuestionnaire.setOnClickListener { sendQuestionnaire() }
+    }
+
+    /**
+     * Sends what the form holds right now, for both the send button and the retry action of the
+     * error message.
+     */
+    private fun sendQuestionnaire() {
+        // Every field is read whatever the answer is; the presenter decides which values it
+        // uses.
+        val status = inspectionDoneQuestion.answer
+        // Fractional ratings are truncated, e.g. 3.5 becomes 3.
+        val rate = inspectionDoneRating.rating.toInt()
+        val comment = inspectionOpinion.answer
+        // True only when the checked button is the scheduled-inspection one.
+        val scheduledInspection =
+            inspectionNotDoneReason.checkedRadioButtonId == radioButtonInspectionScheduled.id
+        // With nothing checked the id is -1, findViewById returns null, and toString() on that
+        // null gives the text "null".
+        val motive =
+            inspectionNotDoneReason.findViewById<RadioButton>(inspectionNotDoneReason.checkedRadioButtonId)?.text.toString()
+
+        presenter.onSendInspection(status, rate, comment, scheduledInspection, motive)
     }
 
     override fun showInspectionDoneContainer() {
@@ -114,6 +124,8 @@
     }
 
     override fun showLoading() {
+        // Another send is under way, so the retry of the previous one is withdrawn.
+        dismissErrorRetry()
         loading.show()
     }
 
@@ -146,6 +158,8 @@
     }
 
     override fun disableSendButton() {
+        // The retry action must not get around a disabled send button.
+        dismissErrorRetry()
         sendNoticeQuestionnaire.disable()
     }
 
@@ -210,12 +224,27 @@
     }
 
     /**
-     * The presenter's doFinally shows the send button again, so the user can retry after this
-     * message.
+     * Offers to send again from the message itself, under the send button's own label. The
+     * presenter's doFinally also shows the send button again, so the user can still retry once
+     * this message has gone.
      */
     override fun showErrorRetry() {
-        Snackbar.make(rootView, R.string.notice_questionnaire_inspection_error, Snackbar.LENGTH_LONG).show()
-
+        val message =
+            Snackbar.make(rootView, R.string.notice_questionnaire_inspection_error, Snackbar.LENGTH_LONG)
+        message.setAction(sendNoticeQuestionnaire.text) {
+            // A withdrawn message can still be tapped while it slides out.
+            if (errorRetryMessage === message) {
+                dismissErrorRetry()
+                sendQuestionnaire()
+            }
+        }
+        errorRetryMessage = message
+        message.show()
+    }
+
+    private fun dismissErrorRetry() {
+        errorRetryMessage?.dismiss()
+        errorRetryMessage = null
     }
 
     override fun onPause() {
@@ -232,6 +261,8 @@
     }
 
     override fun onDestroyView() {
+        // The message may outlive this view, and its action reads the form.
+        dismissErrorRetry()
         super.onDestroyView()
     }
 
